The pragma tests leave several paths of the entered-text document unchecked. Only a wrong PIN is tried, so nothing shows that a wrong postcode is also rejected. Only the first field is checked for going back to unanswered when it is emptied. Nothing covers a user who leaves the pragma screen with Back: the result screen must not report success or list answers that were never submitted. Each new case would also repeat the same dozen lines of result-screen and pragma-screen plumbing. The wanted outcome is coverage of these cases, with the plumbing written once.

Today enteredTextIsAskedForShownAndVerified issues one LOCAL.ECDSA document under ENTERTEXT_CID with the values "Ann Smith", "1234" and "3511 AB". It then loops over two PINs, "1234" and "1235", and always answers the postcode "3511 AB". For each PIN it opens the result screen and takes the pragma request with code 3486. It builds the pragma screen, checks that "Enter PIN: " and "Enter Postcode: " are shown, answers, and feeds the pragma screen's RESULT_OK back into the result screen. After that it checks the listed field, the success text and the mismatch text. The verdict is tied to the PIN alone: success is expected exactly when pin.equals("1234").

That leaves half of the signed answers untested. The postcode is part of what the document was issued with, so a wrong postcode should fail verification as surely as a wrong PIN. As written, the test would still pass if the verifier ignored the second answer entirely, because the postcode is always the correct one. The "address\n3511 AB\n" check only shows that the value is displayed, not that it takes part in verification.

I want the loop to run over answer pairs instead of PINs. The pairs are the correct pair, a wrong PIN with the correct postcode, and the correct PIN with the wrong postcode "3511 AC". The expected verdict becomes pin.equals("1234") && postcode.equals("3511 AB"). For the pair ("1234", "3511 AB") the screen must contain "Verification succeeded" and must not contain "The card or the answers do not match what was signed.". For ("1234", "3511 AC") the present loop has no such row at all. Under the new loop the expectation flips: no success text, the mismatch message, and "address\n3511 AC\n" shown, because the screen lists whatever was entered. The ("1235", "3511 AB") row keeps exactly the assertions it has today.

The body of that loop is what every further case would repeat: open the result screen, take the request, build the pragma screen, check the prompts, answer, check RESULT_OK, receive the result, settle, read the screen. I pull it into one static helper, entertextVerifiedWith(envelope, answers...), which returns the settled result screen's text. The name says it is for entered-text documents, because it asserts the PIN and Postcode prompts. A general-purpose name would mislead for the unknown-readmethod document, whose screen shows something else. The helper declares throws Exception, since it calls Host.runUntilSettled and the tests already declare that.

The issued values string appears in two tests today and will appear in a third. I give it a package-level constant, ENTERTEXT_VALUES, next to ENTERTEXT_CID, with a comment saying what the three entries are. HeadlessTest uses ENTERTEXT_CID, pragmaRequest and answer. Their names and signatures stay as they are, so that test compiles and behaves as before. It builds its own JSONArray and need not use the constant.

The second gap is in anEmptiedFieldCountsAsUnansweredAgain. It fills and clears the first field, fills the second, checks that submit is disabled, refills the first and checks that submit is enabled. A listener that tracked only the first field, or that latched the second field as answered once it had any text, would pass. Right after the final enabled check I clear the second field and expect submit to be disabled again. Then I refill it with "3511 AB" and expect it enabled. I also assert that the screen has exactly two fields before indexing them, so a layout change fails with a clear count mismatch rather than an index error.

The third gap is the Back path. Every present test either answers the pragma screen completely or never leaves it. In the new test the user types only the PIN and then presses Back. I expect the pragma screen to be finishing and to report Activity.RESULT_CANCELED. I hand that cancellation back to the result screen through receiveResult, the same call the answered path uses, and let it settle. The result screen then must not say "Verification succeeded". It also must not list the PIN block "PIN\nThe code printed on the back of the card\n1234\n", because nothing was submitted.

I deliberately do not assert which message the result screen shows after a cancellation. Nothing in this class pins that text down, and inventing one would tie the test to wording it has no basis for. The two negative checks are the ones that matter for the user. A cancelled screen must never read as a verified document, and it must not show answers as if they had been given. The half-typed PIN also matters: the pragma screen must not slip the partial input into its result when Back is pressed.

I considered asserting that the result screen asks again, or does not ask again, after a cancellation. Either could be a reasonable design, and the class gives no hint which one is meant, so I leave it open. The same goes for whitespace-only answers. Whether "   " counts as answered is a product decision, not something these lines imply.

In answer I add one small sharpening. After a field has been typed key by key, its text must equal the intended answer. The comment says the appending imitates typing so that listeners see each change. If an input filter or a listener rewrote the field as it was typed, the submitted value would silently differ from what the test believes it answered. The later result-screen check would then fail with a confusing message instead of at the point of typing. HeadlessTest calls answer with "1234" and "3511 AB", which arrive in the fields unchanged, so that caller is unaffected.

The cancellation test builds the pragma screen itself rather than going through the helper, because the helper always answers and expects RESULT_OK. It reuses resultScreen, pragmaRequest and editTexts as they are. onBackPressed on the pragma screen is the user's Back. With the default behaviour it finishes the activity without setting a result, which Robolectric reports as RESULT_CANCELED. If PragmaHandlerActivity overrides Back to set some other code, this test will say so, and that is probably a case worth knowing about.

The Turkish-locale test and the unknown-readmethod test stay as they are. The first already covers the upper-casing concern it names, and the second checks the not-found text and the disabled submit. Neither needs the new helper: one goes through Host.showResult, and the other never answers.

What the tests should pin down after this is straightforward. Both entered answers take part in verification. Each field independently returns to unanswered when emptied. Leaving the pragma screen early neither verifies nor displays unsubmitted answers. Typed answers reach the fields unaltered. All existing assertions are kept: the prompts, the listed PIN with its description, the address line, the success and mismatch texts for the two original PINs, and the disabled and enabled transitions of the original emptied-field sequence.

@@ -36,6 +36,8 @@
 public class PragmaTest {
     /** LOCAL.ECDSA documents: two entertext fields (schema-entertext.json); a readmethod nothing reads (schema-readmethod-unknown.json). */
     static final long ENTERTEXT_CID = 4, UNKNOWN_READMETHOD_CID = 5;
+    /** What ENTERTEXT_CID is issued with: a name, then the PIN and the postcode that the answers must match. */
+    static final String ENTERTEXT_VALUES = "[\"Ann Smith\",\"1234\",\"3511 AB\"]";
 
     @Before
     public void servers() throws Exception {
@@ -84,42 +86,58 @@
             // Appending one character at a time imitates typing, so a listener on the field sees
             // each change.
             for (char c : answers[f].toCharArray()) fields.get(f).append(String.valueOf(c));
+            // What was typed must be what the field holds; nothing may rewrite it on the way.
+            assertEquals(answers[f], fields.get(f).getText().toString());
         }
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(pragmaScreen.isFinishing());
     }
 
+    /**
+     * Opens the result screen for an entertext document, answers its pragma request with the
+     * given answers, hands the pragma screen's result back and returns the settled result screen's
+     * text.
+     */
+    static String entertextVerifiedWith(String envelope, String... answers) throws Exception {
+        Activity result = resultScreen(envelope);
+        IntentForResult asked = pragmaRequest(result);
+        Activity pragmaScreen = Robolectric.buildActivity(PragmaHandlerActivity.class, asked.intent).setup().get();
+        String screen = Screen.of(pragmaScreen);
+        assertTrue(screen, screen.contains("Enter PIN: ") && screen.contains("Enter Postcode: "));
+
+        answer(pragmaScreen, answers);
+        assertEquals(Activity.RESULT_OK, shadowOf(pragmaScreen).getResultCode());
+        shadowOf(result).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pragmaScreen).getResultIntent());
+        Host.runUntilSettled(result);
+        return Screen.of(result);
+    }
+
     @Test
     public void enteredTextIsAskedForShownAndVerified() throws Exception {
-        String envelope = LocalRepositoryServer.issue("LOCAL.ECDSA", ENTERTEXT_CID, new JSONArray("[\"Ann Smith\",\"1234\",\"3511 AB\"]"));
-        // The document was signed with PIN 1234. Entering 1234 must verify, while 1235 must show
-        // the mismatch message. In both cases the result screen shows whatever was entered.
-        for (String pin : new String[] {"1234", "1235"}) {
-            Activity result = resultScreen(envelope);
-            IntentForResult asked = pragmaRequest(result);
-            Activity pragmaScreen = Robolectric.buildActivity(PragmaHandlerActivity.class, asked.intent).setup().get();
-            String screen = Screen.of(pragmaScreen);
-            assertTrue(screen, screen.contains("Enter PIN: ") && screen.contains("Enter Postcode: "));
-
-            answer(pragmaScreen, pin, "3511 AB");
-            assertEquals(Activity.RESULT_OK, shadowOf(pragmaScreen).getResultCode());
-            shadowOf(result).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(pragmaScreen).getResultIntent());
-            Host.runUntilSettled(result);
-            screen = Screen.of(result);
+        String envelope = LocalRepositoryServer.issue("LOCAL.ECDSA", ENTERTEXT_CID, new JSONArray(ENTERTEXT_VALUES));
+        // The document was signed with PIN 1234 and postcode 3511 AB. Only that pair must verify;
+        // a wrong PIN or a wrong postcode must show the mismatch message. In every case the
+        // result screen shows whatever was entered.
+        String[][] cases = {{"1234", "3511 AB"}, {"1235", "3511 AB"}, {"1234", "3511 AC"}};
+        for (String[] answers : cases) {
+            String pin = answers[0], postcode = answers[1];
+            boolean matches = pin.equals("1234") && postcode.equals("3511 AB");
+            String screen = entertextVerifiedWith(envelope, pin, postcode);
             // The screen lists each answered field with its name, its description when there is
             // one, and the entered value, one per line.
-            assertTrue(screen, screen.contains("PIN\nThe code printed on the back of the card\n" + pin + "\n") && screen.contains("address\n3511 AB\n"));
-            assertEquals(screen, pin.equals("1234"), screen.contains("Verification succeeded"));
-            assertEquals(screen, !pin.equals("1234"), screen.contains("The card or the answers do not match what was signed."));
+            assertTrue(screen, screen.contains("PIN\nThe code printed on the back of the card\n" + pin + "\n") && screen.contains("address\n" + postcode + "\n"));
+            assertEquals(screen, matches, screen.contains("Verification succeeded"));
+            assertEquals(screen, !matches, screen.contains("The card or the answers do not match what was signed."));
         }
     }
 
     @Test
     public void anEmptiedFieldCountsAsUnansweredAgain() throws Exception {
-        String envelope = LocalRepositoryServer.issue("LOCAL.ECDSA", ENTERTEXT_CID, new JSONArray("[\"Ann Smith\",\"1234\",\"3511 AB\"]"));
+        String envelope = LocalRepositoryServer.issue("LOCAL.ECDSA", ENTERTEXT_CID, new JSONArray(ENTERTEXT_VALUES));
         Activity pragmaScreen = Robolectric.buildActivity(PragmaHandlerActivity.class, pragmaRequest(resultScreen(envelope)).intent).setup().get();
         List<EditText> fields = editTexts(pragmaScreen.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, fields.size());
         // The text is set and then cleared, so the first field has held a value once. Submit must
         // go back to disabled even though the second field is filled.
         fields.get(0).setText("1234");
@@ -128,6 +146,33 @@
         assertFalse(pragmaScreen.findViewById(R.id.fabSubmit).isEnabled());
         fields.get(0).setText("1234");
         assertTrue(pragmaScreen.findViewById(R.id.fabSubmit).isEnabled());
+        // The same holds for the second field: emptying it once both are answered disables
+        // submit again, and answering it again enables it.
+        fields.get(1).setText("");
+        assertFalse(pragmaScreen.findViewById(R.id.fabSubmit).isEnabled());
+        fields.get(1).setText("3511 AB");
+        assertTrue(pragmaScreen.findViewById(R.id.fabSubmit).isEnabled());
+    }
+
+    @Test
+    public void leavingThePragmaScreenWithBackDoesNotVerify() throws Exception {
+        String envelope = LocalRepositoryServer.issue("LOCAL.ECDSA", ENTERTEXT_CID, new JSONArray(ENTERTEXT_VALUES));
+        Activity result = resultScreen(envelope);
+        IntentForResult asked = pragmaRequest(result);
+        Activity pragmaScreen = Robolectric.buildActivity(PragmaHandlerActivity.class, asked.intent).setup().get();
+        // Only the PIN is typed before Back is pressed, so the screen finishes without answers.
+        editTexts(pragmaScreen.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("1234");
+        pragmaScreen.onBackPressed();
+        assertTrue(pragmaScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pragmaScreen).getResultCode());
+
+        shadowOf(result).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(pragmaScreen).getResultIntent());
+        Host.runUntilSettled(result);
+        String screen = Screen.of(result);
+        // A cancelled pragma screen must neither read as verified nor list the half-typed PIN as
+        // an answered field.
+        assertFalse(screen, screen.contains("Verification succeeded"));
+        assertFalse(screen, screen.contains("PIN\nThe code printed on the back of the card\n1234\n"));
     }
 
     /** Pragma names are upper-cased to their type; in Turkish an "i" would become a dotted capital. */
